Capturing a long web page as an image can exhaust memory and crash the app. The WebView capture always allocates a bitmap at the page's full scaled height and width. A long page at a high display scale can need hundreds of megabytes. The plain canvas capture has the same exposure for very tall measured views. Captures should stay within a sensible pixel budget by default, shrinking the whole picture evenly when the budget would be exceeded. Captures that already fit should come out exactly as today. Callers that need a different budget, or none, should be able to choose.

Today `WebViewBitmap` multiplies `getContentHeight()` by `getScale()` to get the page height in pixels and takes the WebView's current width. It falls back to 1080 and 918 only when those values are zero or negative. It then creates an ARGB_8888 bitmap of exactly that size and draws into it. Nothing bounds the upper end. `CanvasDraw` behaves the same way: any positive measured width and height go straight into `Bitmap.createBitmap`. The only limit is the heap, and crossing it means an `OutOfMemoryError` rather than a null result.

Take a concrete page. The width is 1080, the content height is 20000 and the scale is 2.625. That gives a `scaleHeight` of 52500, so the current code asks for 1080 × 52500 = 56,700,000 pixels. At four bytes per pixel that is about 227 MB for one capture. The app captures WebViews from a plot list and from the home screen view model, so this path is a routine one, and long pages are exactly what a full-height capture is for.

The fix I want is a pixel budget per strategy instance. When width × height exceeds it, the bitmap shrinks by a single factor on both axes, and the canvas is scaled by that same factor before `draw`. The whole page still appears, just smaller, and the aspect ratio is kept. The factor is the square root of budget over actual pixels. Scaling both sides by f scales the area by f², so f = sqrt(budget / pixels) brings the area down to the budget. I floor each side and clamp it to at least 1, so the result stays at or very close to the budget and never reaches zero.

Other approaches suggest themselves. Clipping to the budget would silently drop the bottom of the page, which defeats the purpose of using the content height. Switching to RGB_565 only halves the memory, leaves it unbounded, and loses alpha, which `CanvasDraw` may need for views without a background. Returning several tiles would change the `ViewBitmap` contract that every caller relies on. Uniform downscaling keeps one bitmap and the same interface, and the cost is only resolution on pages that would otherwise be too large to hold.

For the default I use four 1080×1920 screens, which is 8,294,400 pixels or roughly 33 MB at ARGB_8888. That is generous enough that ordinary pages and views never hit it. The budget lives in a public constant, and each of the two canvas strategies gets a constructor taking a `long` budget. A value of zero or less means no limit, so a caller can opt back into the old behaviour. The no-argument constructors delegate to the default, so the existing Kotlin calls `BitmapUtils.WebViewBitmap()` keep compiling and pick up the protection. The computation goes into two small package-level helpers in `BitmapUtils`, one for the factor and one for a scaled side. That way both strategies share it rather than repeating the square-root arithmetic. The product is computed in `long` so that a wide, very tall view cannot overflow `int` before the comparison.

Under the new code, the example page gives a factor of sqrt(8,294,400 / 56,700,000) ≈ 0.3825. The bitmap comes out at about 413 by 20,080 pixels, roughly the budget, and the drawing is scaled by the same 0.3825 so the page fills it edge to edge. A typical screen-sized capture behaves differently. At 1080 × 1800 = 1,944,000 pixels it is under the budget, so the factor is exactly 1. The bitmap is 1080 × 1800 as before, and I skip `canvas.scale` entirely when the factor is 1, so the drawing path is unchanged.

The edge cases follow from the existing guards. `CanvasDraw` still returns null for zero-sized views, because the budget check sits inside the existing `width > 0 && height > 0` branch. `WebViewBitmap` applies the budget after the 1080/918 fallbacks, so an unsized WebView still produces its 1080 × 918 bitmap, which is far below the default. A non-WebView still yields null. The local `scale` in `WebViewBitmap` already means the WebView's zoom, so I name the new factor `fit` to keep the two apart.

`DrawingCache` stays out of this. It copies a cache the framework already built at the view's own size, so by the time I could check the size the memory is already spent, and a budget there would mean a different capture approach altogether. The header comment needs a sentence about the limit, and the new constructors get short doc comments stating that zero or less disables the limit. The existing comments about full page height and the fallbacks remain accurate.

A test should pin down the helper boundaries. Pixels exactly at the budget give a factor of 1, one pixel over gives a factor below 1, and a budget of 0 or a negative budget gives 1. The scaled side never drops below 1, even for an extreme factor. For the strategies, a view measured at 100 × 100 with a budget of 2,500 should yield a 50 × 50 bitmap. The same view with the default constructor should yield 100 × 100.

@@ -2,7 +2,9 @@
  * Renders a View into a new Bitmap through the ViewBitmap strategy. getViewBitmap delegates to
  * whichever implementation the caller passes. DrawingCache copies the view's drawing cache,
  * CanvasDraw paints the measured view onto a fresh canvas, and WebViewBitmap paints a WebView at
- * its full scaled content height. Each returns null when it cannot produce a bitmap.
+ * its full scaled content height. Each returns null when it cannot produce a bitmap. The two canvas
+ * based strategies keep the result within a pixel budget, shrinking the drawing uniformly when the
+ * full size would exceed it.
  */
 package com.galronix.app.crm.commlib.utils;
 
@@ -18,6 +20,25 @@
 
     public static Bitmap getViewBitmap(View view, ViewBitmap viewBitmap) {
         return viewBitmap.makeBitmap(view);
+    }
+
+    /**
+     * Default upper bound on the pixel count of a bitmap produced by the canvas based strategies:
+     * four 1080x1920 screens, about 33 MB at ARGB_8888.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 1080L * 1920L * 4L;
+
+    // Factor, at most 1, by which both sides of width x height must shrink so the area fits in
+    // maxPixels. A maxPixels of zero or less means no limit.
+    static float fitScale(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels)
+            return 1f;
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
+
+    static int scaledSize(int size, float fit) {
+        return Math.max(1, (int) (size * fit));
     }
 
     public interface ViewBitmap {
@@ -48,6 +69,19 @@
      * 通过canvas draw方式
      */
     public static class CanvasDraw implements ViewBitmap {
+        private final long maxPixels;
+
+        public CanvasDraw() {
+            this(DEFAULT_MAX_PIXELS);
+        }
+
+        /**
+         * @param maxPixels largest pixel count of the result; zero or less disables the limit
+         */
+        public CanvasDraw(long maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
         @Override
         public Bitmap makeBitmap(View view) {
             Bitmap bitmap = null;
@@ -56,8 +90,12 @@
             // An unmeasured view has zero size, and in that case null is returned rather than
             // creating an empty bitmap.
             if (width > 0 && height > 0) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Views larger than maxPixels are drawn scaled down on both axes alike.
+                float fit = fitScale(width, height, maxPixels);
+                bitmap = Bitmap.createBitmap(scaledSize(width, fit), scaledSize(height, fit), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                if (fit < 1f)
+                    canvas.scale(fit, fit);
                 view.draw(canvas);
             }
             return bitmap;
@@ -65,6 +103,19 @@
     }
 
     public static class WebViewBitmap implements ViewBitmap {
+        private final long maxPixels;
+
+        public WebViewBitmap() {
+            this(DEFAULT_MAX_PIXELS);
+        }
+
+        /**
+         * @param maxPixels largest pixel count of the result; zero or less disables the limit
+         */
+        public WebViewBitmap(long maxPixels) {
+            this.maxPixels = maxPixels;
+        }
+
         @Override
         public Bitmap makeBitmap(View view) {
             if (view instanceof WebView) {
@@ -80,8 +131,13 @@
                     width = 1080;
                 if (scaleHeight <= 0)
                     scaleHeight = 918;
-                Bitmap webBmp = Bitmap.createBitmap(width, scaleHeight, Bitmap.Config.ARGB_8888);
+                // Pages whose full size would exceed maxPixels are drawn scaled down uniformly, so the
+                // whole page still fits instead of allocating a bitmap the heap cannot hold.
+                float fit = fitScale(width, scaleHeight, maxPixels);
+                Bitmap webBmp = Bitmap.createBitmap(scaledSize(width, fit), scaledSize(scaleHeight, fit), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(webBmp);
+                if (fit < 1f)
+                    canvas.scale(fit, fit);
                 webView.draw(canvas);
                 return webBmp;
             }
